Back navigation on the fans page is unreliable. Pressing back, whether with the system key or the top-bar arrow, always closes the page, even when a fragment step has been pushed that should be undone first. A launch whose source extra holds no text makes back crash. If the page is brought forward again by a new launch, back still follows the first launch's source instead of the latest one. Back should first undo pushed fragment steps. Only when there is nothing left to undo should it leave, going to the home tab after a push launch and sliding out otherwise.

Right now `onBackPressed` calls `super.onBackPressed()` first and then picks an exit based on `fromSource`. If the source is "xingepush" it calls `ExtraUtils.openMainAndSelectPage(context, 4)`. Otherwise it calls `finish()` and then `overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right)`. The top-bar arrow does the same thing, because `backButtonAction` only forwards to `onBackPressed()`.

The super call already does one of two jobs. When the support fragment manager holds back stack entries, it pops one and the activity stays open. When the back stack is empty, it finishes the activity. The code after it ignores which job happened. In the first case, the normal branch finishes the page right after the pop, so back can never just undo a fragment step. The push branch opens the main page over an activity that is still alive, with its fragment partly unwound.

When the back stack is empty, the super call has already finished the activity before the custom exit runs. The normal branch then calls `finish()` a second time. The push branch depends on that earlier finish to close the page and has no `finish()` of its own. Nothing crashes, but the exit depends on what the base class does as a side effect, which is fragile.

I will split the two cases explicitly. If `getSupportFragmentManager().getBackStackEntryCount()` is greater than zero, back goes to `super.onBackPressed()` and returns, which is a pure pop. Otherwise a small private method leaves the page. For a push launch it opens the main page on tab 4 and finishes. For every other launch it finishes and applies the slide transition. Both branches now finish exactly once and on purpose, so the "xingepush" path no longer depends on the super call to close the page.

One other design is tempting: keep the super call and check afterwards whether `isFinishing()` is true. That still lets the base class pick the moment and style of the exit. It also means the slide transition keeps racing the default one. Making the decision up front is clearer. It does mean the base class's own back handling no longer runs when the page exits. That handling is probably only the default finish, but I still have to check it in `BaseFragmentActivity`.

The second weakness is in how the source is read. `parseIntent` only checks `hasExtra(EXTRA_FROM)` and then assigns `getStringExtra`. If the extra is present but holds null or a non-string value, `fromSource` becomes null. The next back press then throws on `fromSource.equals("xingepush")`. I will read the extra through a helper that returns an empty string when the intent or the extra is missing or the value is null. I will also reverse the comparison to `FROM_PUSH.equals(fromSource)`, so an unexpected value simply means "not from push".

The literal "xingepush" becomes a private constant, `FROM_PUSH`, with the same value. Whatever sends that extra keeps working unchanged. `EXTRA_FROM` keeps its name and value too.

The third weakness is relaunch. If a new intent reaches this activity, for example through a single-top launch from a notification while the page is already open, the activity keeps the `fromSource` it read in `onCreate`. Back then follows the old source. I will override `onNewIntent` to call `setIntent` and then `parseIntent()`. Because the helper always assigns a value, a relaunch without the extra resets the source to an empty string. It does not leave a stale "xingepush" behind. This needs the `android.content.Intent` import. It also assumes `BaseFragmentActivity` does not already widen `onNewIntent` to public, which I should confirm.

Two examples show the change. Take a launch with `EXTRA_FROM` set to "xingepush" and one fragment on the back stack. Today, back pops that fragment and immediately opens the main page while the fans page stays alive. After the change, back only pops the fragment. A second back, now with an empty stack, opens the main page on tab 4 and finishes the fans page. Now take a launch whose `EXTRA_FROM` is present but null. Today, back throws a NullPointerException. After the change, `fromSource` is "", so back finishes the page with the slide animation.

Callers are not affected. The distribution presenter starts the page with a plain intent and no extra, and that still gives an empty source and the normal slide-out exit. The Robolectric test that builds and sets up the activity never touches back handling, so it behaves as before.

Several tests would pin this down. One should put a fragment transaction on the back stack, press back, and assert that the activity is not finishing and the stack is empty. One should press back with an empty stack and no extra, and assert that the activity is finishing. One should start with a null-valued `EXTRA_FROM` and check that back does not throw. One should deliver a second intent without the extra after a "xingepush" launch, and assert that back no longer starts the main activity.

@@ -1,5 +1,6 @@
 package com.norvalia.youxuan.controllers.distribution.fans;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -33,6 +34,7 @@
     @OnClick(R.id.main_topbar_back) void backButtonAction(){ onBackPressed(); }
 
     public static final String EXTRA_FROM="extra_from";
+    private static final String FROM_PUSH = "xingepush";// 推送启动来源
     private String fromSource = "";// 启动来源标识
 
     private List<Fragment> fragments = new ArrayList<>();
@@ -59,16 +61,40 @@
 
     @Override
     public void parseIntent() {
-        if (getIntent().hasExtra(EXTRA_FROM)) {
-            fromSource = getIntent().getStringExtra(EXTRA_FROM);
+        fromSource = readFromSource(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // 页面被重新唤起时，以最新的启动来源为准
+        setIntent(intent);
+        parseIntent();
+    }
+
+    private String readFromSource(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_FROM)) {
+            return "";
         }
+        String from = intent.getStringExtra(EXTRA_FROM);
+        return from == null ? "" : from;
     }
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        if (fromSource.equals("xingepush")) {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            // 先退回Fragment回退栈，不直接关闭页面
+            super.onBackPressed();
+            return;
+        }
+        leavePage();
+    }
+
+    private void leavePage() {
+        if (FROM_PUSH.equals(fromSource)) {
+            // 从推送进入时回到首页对应的tab
             ExtraUtils.openMainAndSelectPage(context, 4);
+            finish();
         } else {
             finish();
             overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
